The collapsed logistics timeline, which shows at most two rows, only styles the first row and the row whose number equals the trace count. Every other row keeps whatever look its reused view last had. A recycled view can therefore show another row's highlight or its end icon. With a single trace, the connecting line still shows below the only entry. A date entry without a space makes the row crash, and so do info or date lists shorter than the trace list. Each visible row should always look right for its place and should never crash on such data.

Right now `getView` binds text by position and then styles the row with two independent `if` blocks. When `i == list.size()`, it hides `line_normal`, sets the `ws1` image and paints all three text views `b3_color`. When `i == 1`, it makes the line visible and paints the line background, the image background and the three texts `y98_color`. Nothing runs in any other case. The view comes from `convertView` whenever one is handed back. So a row that matches neither test shows whatever colours, icon, background and line visibility that view carried from its previous use. The comment above the first block admits this for the second row with three or more traces.

The same stale state leaks into rows that do match a test, because each block sets only some properties. The `i == 1` block never sets the image resource, so a view that last showed the end row keeps `ws1`. The last-row block never touches the backgrounds that the first-row block paints, so a reused first-row view keeps its `y98` line and image backgrounds. ListView reuses views freely once the adapter is refreshed, so none of this is theoretical.

My approach is to give every bind a known starting point, the look the row has straight out of `item_wl_test`. Then only the row-specific changes go on top. I don't want to hard-code a "normal" colour or icon in the adapter, because those defaults belong to the layout. So when the view is first inflated, I record them on the `ViewHolder`. That covers the three text colour lists from `getTextColors()`, the image drawable, the image background, the line background and the line's visibility. A restore helper puts all of these back at the top of every bind. After that, the last-row and first-row rules only have to add what makes them special.

Colours are easy to record, because a `ColorStateList` is immutable and can simply be kept and passed back to `setTextColor`. Drawables need more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. So a plain reference kept at inflate time would later hold the `y98` colour. I therefore keep each drawable's `ConstantState` and build a fresh drawable from it on restore. Mutating a drawable gives it its own state, so the captured constant state still describes the layout's original. A drawable that has no constant state restores to nothing. That is acceptable for the plain shapes and colours a timeline row is likely to use, but the real layout still has to be checked. I use `setBackgroundDrawable` rather than the newer setter, so the adapter does not quietly depend on a higher API level.

The single-trace case needs a decision. Today the first-row block runs after the last-row block, so with one trace the line is made visible again and painted `y98`. That draws a connector under an entry that ends the timeline. I keep the highlight, so the only trace still gets `y98` text and image background and keeps the `ws1` icon. The first-row rule only turns the line on when the row is not also the last trace. The text and background colours are unchanged for that case; only the line visibility changes.

Styling for the first and last rows is otherwise kept as it is. The last trace still gets `ws1`, a hidden line and `b3_color` text. The newest row still gets `y98_color` on its texts, line background and image background. The three identical `setTextColor` calls per rule become one small helper, so the two rules read as what differs between them. With three or more traces, the second row now shows exactly the layout's own look. That matches what the comment intended, but with no leftovers. I keep the existing test `i == list.size()` and do not switch to "last visible row". In the collapsed view of a longer history, the second row is not the end of the timeline, and its line should still lead on.

Two crashes sit in the binding. `words[1]` throws whenever a `wl_data` entry has no space, for example a bare date. The existing comment on `getCount` even says each entry needs one. I keep the split on a single space, so an entry "X Y Z" still gives "Y" to `item_wl_data_one` and "X" to `item_wl_data_two`, as today. When there is only one word, the whole entry goes to `item_wl_data_two` and `item_wl_data_one` is cleared. An empty entry splits to a single empty word, so both fields come out empty rather than throwing.

The second crash is `getCount`. It caps at `Math.min(2, list.size())` but indexes `wl_info` and `wl_data` by position. The activity builds those two lists next to `list` and passes all three into the constructor. They should normally match, but nothing in the adapter guarantees it. I cap the count by the smallest of the three sizes as well as by two. When the lists agree, the count is exactly what it is today. When they do not, the adapter shows fewer rows instead of throwing. The `i == list.size()` test still uses the trace count, so a shortened list simply never shows the end style, which is the honest result.

Here is an example with three traces. The first row is bound into a fresh view, and later that view is handed back for the second row. Under the present lines, the second row matches neither test and keeps `y98` text, a `y98` line and a `y98` image background, so it looks like the newest entry. Under the new lines, the second row is restored to the layout's colours, icon, backgrounds and line visibility before anything else runs.

A second example has one trace with the date entry "2019-05-01". Today `words[1]` throws before any styling happens. With the new lines, `item_wl_data_two` shows "2019-05-01" and `item_wl_data_one` is empty. The row gets `ws1`, `y98` text and a `y98` image background, and the line is painted `y98` but hidden instead of shown. With the entry "2019-05-01 12:00", the text is as before: "12:00" in the first field and the date in the second.

The `Log.e` call, the constructor and the row text binding from `wl_info` all stay as they are. The constructor signature used by the activity does not change, and the new `ViewHolder` fields are internal. The imports for `ColorStateList` and `Drawable` have to come in with the change. The comments on `getCount` and above the styling blocks describe the old behaviour and have to be rewritten to match.

A test should bind a first row and then pass its view back as `convertView` for the second row of a three-trace list. It should assert that the text colours equal the recorded defaults and the line visibility matches the layout. A single-trace list should give a `GONE` line and `y98` text. A date entry without a space should bind without throwing and leave the first date field empty. An info list shorter than the trace list should reduce `getCount` accordingly.

@@ -7,6 +7,8 @@
 package com.zenreno.store.adapter.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 
     @Override
     public int getCount() {
-        // At most two rows: the two newest traces. Each wl_data entry needs a space.
-        return Math.min(2, list.size());
+        // At most two rows: the two newest traces, and never more rows than wl_info and wl_data
+        // have entries for.
+        int available = Math.min(list.size(), Math.min(wl_info.size(), wl_data.size()));
+        return Math.min(2, available);
     }
 
     @Override
@@ -67,41 +71,74 @@
             holder.item_wl_data_one = (TextView) convertView.findViewById(R.id.item_wl_data_one);
             holder.item_wl_data_two = (TextView) convertView.findViewById(R.id.item_wl_data_two);
             holder.line_normal = convertView.findViewById(R.id.line_normal);
+            // Remember how the row looks straight from the layout, so a reused row can be put back.
+            holder.defaultInfoColors = holder.item_wl_info.getTextColors();
+            holder.defaultDataOneColors = holder.item_wl_data_one.getTextColors();
+            holder.defaultDataTwoColors = holder.item_wl_data_two.getTextColors();
+            holder.defaultImg = stateOf(holder.item_wl_img.getDrawable());
+            holder.defaultImgBackground = stateOf(holder.item_wl_img.getBackground());
+            holder.defaultLineBackground = stateOf(holder.line_normal.getBackground());
+            holder.defaultLineVisibility = holder.line_normal.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.item_wl_info.setText(wl_info.get(position));
-        // For the entry "X Y", item_wl_data_one gets "Y" and item_wl_data_two gets "X".
+        // For the entry "X Y", item_wl_data_one gets "Y" and item_wl_data_two gets "X". An entry
+        // without a space goes to item_wl_data_two whole and leaves item_wl_data_one empty.
         String[] words = wl_data.get(position).split(" ");
-        holder.item_wl_data_one.setText(words[1]);
+        holder.item_wl_data_one.setText(words.length > 1 ? words[1] : "");
         holder.item_wl_data_two.setText(words[0]);
 
         // Logs each row's info text at error level under a fixed tag.
         Log.e("ssssssssssss", wl_info.get(position));
-        // Because the count is capped at two, this holds only when list has one or two traces;
-        // with three or more, the second row matches neither test.
+        // Every row starts from the layout's own look, so a reused view keeps nothing from the row
+        // it showed before. With three or more traces the second row stays this way.
+        restoreDefaults(holder);
+        // The last trace ends the timeline: no line below it and the end icon.
         if (i == list.size()) {
             holder.line_normal.setVisibility(View.GONE);
             holder.item_wl_img.setImageResource(R.mipmap.ws1);
-
-            holder.item_wl_info.setTextColor(context.getResources().getColor(R.color.b3_color));
-            holder.item_wl_data_one.setTextColor(context.getResources().getColor(R.color.b3_color));
-            holder.item_wl_data_two.setTextColor(context.getResources().getColor(R.color.b3_color));
+            setRowTextColor(holder, context.getResources().getColor(R.color.b3_color));
         }
-        // Runs after the last-row block, so with a single trace the line shows and the y98 colors
-        // override the b3 ones.
+        // The newest trace is highlighted; the y98 colors override the b3 ones. When it is also
+        // the only trace, the line stays hidden.
         if (i == 1) {
-            holder.line_normal.setVisibility(View.VISIBLE);
-            holder.line_normal.setBackgroundColor(context.getResources().getColor(R.color.y98_color));
-            holder.item_wl_img.setBackgroundColor(context.getResources().getColor(R.color.y98_color));
-
-            holder.item_wl_info.setTextColor(context.getResources().getColor(R.color.y98_color));
-            holder.item_wl_data_one.setTextColor(context.getResources().getColor(R.color.y98_color));
-            holder.item_wl_data_two.setTextColor(context.getResources().getColor(R.color.y98_color));
+            int y98 = context.getResources().getColor(R.color.y98_color);
+            if (i != list.size()) {
+                holder.line_normal.setVisibility(View.VISIBLE);
+            }
+            holder.line_normal.setBackgroundColor(y98);
+            holder.item_wl_img.setBackgroundColor(y98);
+            setRowTextColor(holder, y98);
         }
         return convertView;
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    // Puts back the colors, icon, backgrounds and line visibility the row had when inflated.
+    private void restoreDefaults(ViewHolder holder) {
+        holder.item_wl_info.setTextColor(holder.defaultInfoColors);
+        holder.item_wl_data_one.setTextColor(holder.defaultDataOneColors);
+        holder.item_wl_data_two.setTextColor(holder.defaultDataTwoColors);
+        holder.item_wl_img.setImageDrawable(newDrawable(holder.defaultImg));
+        holder.item_wl_img.setBackgroundDrawable(newDrawable(holder.defaultImgBackground));
+        holder.line_normal.setBackgroundDrawable(newDrawable(holder.defaultLineBackground));
+        holder.line_normal.setVisibility(holder.defaultLineVisibility);
+    }
+
+    private void setRowTextColor(ViewHolder holder, int color) {
+        holder.item_wl_info.setTextColor(color);
+        holder.item_wl_data_one.setTextColor(color);
+        holder.item_wl_data_two.setTextColor(color);
     }
 
     class ViewHolder {
@@ -110,6 +147,13 @@
         TextView item_wl_data_one;
         TextView item_wl_data_two;
         View line_normal;
+        ColorStateList defaultInfoColors;
+        ColorStateList defaultDataOneColors;
+        ColorStateList defaultDataTwoColors;
+        Drawable.ConstantState defaultImg;
+        Drawable.ConstantState defaultImgBackground;
+        Drawable.ConstantState defaultLineBackground;
+        int defaultLineVisibility;
 
     }
 }
